The check in attr[286] that says whether the selected source has input always answers no for selector 2, even when that source's list in attr[298] is filled. It should answer truthfully for selector 2 and keep up as that list changes, so that anything relying on it can trust it.

attr[286] is meant to report whether the selected source has input. It does so for selector 0 by looking at attr[297] and for selector 1 by comparing attr[296] with valueString0, but every other selector falls through to a constant 0. The comment below the expression even names 2 among those. Selector 2 has an input of its own, the list in attr[298], so the constant is a wrong answer and not a neutral default.

I put the missing case in the innermost else position, as one more ExprIf that tests attr[279] against 2 and then asks whether the length of attr[298] is greater than 0. An ExprNotEmpty test would be shorter, but the comment treats selector 0 as a non-empty list too, and a length comparison expresses exactly that for another list. The final 0 stays as the answer for a selector outside 0 to 2, since no input belongs to it.

The expression alone is not enough. The observer list for attr[298] holds only 295 and 294, and its comment justifies that by saying attr[286] does not read the list. Once it does, a changed list would probably leave attr[286] stale until something else woke it, so 286 has to join the observers with the same EndlessInfo code 2, and both comments need to follow.

With selector 2 and one entry in attr[298], the present expression gives 0; the new one compares length 1 with 0 and gives true. With selector 2 and an empty list the comparison is false, so the answer is still no. Selector 3 still reaches the constant 0. A test should pin those three cases, and also fill and then empty the list while the selector stays at 2, to prove the notification works. Whatever reads attr[286] elsewhere in the form still has to be checked, because it will now see a positive answer for selector 2.

@@ -671,12 +671,24 @@
 					  new VariableAttr(attr[296], false),
 					  ValueString.valueString0),
 			
-					ValueInt.New(0)
+					new ExprIf(
+						new ExprEqqInt( 
+							new VariableAttr(attr[279], false),
+							ValueInt.valueInt2
+						),
+						new ExprGtInt(
+							new ExprLength(
+								new VariableAttr(attr[298], false)),
+							ValueInt.valueInt0
+						),
+
+						ValueInt.New(0)
+					)
 				)
 			 ));
 			// attr[286] reports whether the selected source has input. For selector 0 that means a
-			// non-empty attr[297], and for 1 an attr[296] different from valueString0. Every other
-			// selector, including 2, gives 0.
+			// non-empty attr[297], for 1 an attr[296] different from valueString0, and for 2 a
+			// non-empty attr[298]. Every other selector gives 0.
 			a.setEndlessParent((Endless)node[256]);
 		}
 
@@ -1074,8 +1086,9 @@
 					false)
 				}
 			));
-			// attr[286] does not read this list, so only 295 and 294 observe it.
+			// The observers 286, 295 and 294 are the attributes whose expressions read attr[298].
 			a.setObserver(new AttrRef[]{
+        		new EndlessInfo(attr[286],2),
         		new EndlessInfo(attr[295],2),
         		new EndlessInfo(attr[294],2)
         	});
